Callers that need resolution types in a particular locale have no static way to get them. Conversion from a string, the default value and the full set can only be obtained for the default locale. The per-locale sets are reachable only through a protected instance method, so a caller must already hold a ResolutionType just to get at them. Static counterparts of these three lookups should take a Locale and return values from that locale's set. They should share the existing per-locale cache, and a null locale should mean the default locale.

Today the class offers three static entry points: toResolutionType(String), getResolutionTypeDefault() and getResolutionTypeSet(). All three go through _valueSet(), which builds the default-locale set once by calling initializeLocaleSet(null) and publishes it through the volatile valueSet field. The comment on toResolutionType says it outright: matching uses the default-locale set only. The class does know how to build a set for any other locale. getLocaleSet(Locale) looks in the localeSets Hashtable, builds a missing entry with initializeLocaleSet(locale) and stores it. But that method is a protected instance method. A static caller has no route to it, and even a subclass needs an instance first.

The gap is that a caller wanting a value whose resource-bundle text comes from, say, Locale.GERMAN cannot ask for it directly. Take toResolutionType("x"). It always searches the default-locale array, so the instance it returns comes from that array, whatever locale the caller is serving. Likewise getResolutionTypeSet() always copies the default-locale array. The ResolutionTypeRB bundle is already loaded per locale by instantiateSet, so the information exists; only the entry points are missing.

I will add three static overloads: toResolutionType(String, Locale), getResolutionTypeDefault(Locale) and getResolutionTypeSet(Locale). Each picks its array and then does exactly what its one-argument sibling does. The conversion hands the array to toEnumeratedType. The default hands it to defaultEnumeratedType. The set method allocates a ResolutionType array of the same length and copies into it with System.arraycopy, so the cached array is never handed out. These are the same helpers the class already calls statically in the same way, so no new dependency appears.

To let static code reach the per-locale cache, I will move the caching logic out of getLocaleSet into a package-level static method, _localeSet(Locale). I keep its body as it stands today. If localeSets is null it creates a new Hashtable; otherwise it looks the locale up. On a miss it calls initializeLocaleSet(locale) and wraps any Throwable in ExceptionInInitializerError. It then puts the result in the table. getLocaleSet(Locale) becomes a one-line delegation to it. That keeps a single copy of the cache handling, which matters because the instance path and the new static path must fill the same table. Otherwise each locale would be built twice. The name mirrors _valueSet, which already plays the same role for the default set.

I considered the other obvious route: have each new static method instantiate a throwaway ResolutionType and call getLocaleSet on it. The class already does something similar once, to compute CLASSNAME. But that would create an object on every lookup only to reach a method that touches no instance state. The static helper is cleaner and keeps getLocaleSet's signature and visibility unchanged, so subclasses that override or call it are unaffected.

A null locale needs care. Hashtable rejects null keys, so today getLocaleSet(null) fails with a NullPointerException from the get call. I do not want to change that behaviour for the existing protected method, so _localeSet keeps the same lookup and getLocaleSet still fails the same way for null. The new public overloads, however, treat a null locale as "the default locale" and route it to _valueSet(). That gives them the same result as their one-argument siblings. It also spares callers who pass through a possibly-null locale from having to branch themselves. The check sits in each overload as a single conditional expression.

A per-locale build failure behaves in the new static methods exactly as it does through getLocaleSet today. It surfaces as ExceptionInInitializerError, and nothing is put in the table, so the next call for that locale tries again. The existing comment explaining this moves with the code into _localeSet, where it stays true.

Concurrency is unchanged in kind. The Hashtable's get and put are each synchronized, but the get-build-put sequence is not atomic. Two threads missing the same locale can each build a set, and the later put wins. That was already true of getLocaleSet, and it is harmless here. Both arrays come from the same bundle, and the outcome is a duplicate build, not a corrupted one. I will not add locking for the per-locale path, because that would be a separate change to existing behaviour. The default-locale path keeps its double-checked locking through _valueSet().

Here is a concrete example. Say a caller serves a German user and wants all the values. With the present lines, getResolutionTypeSet() returns a copy of the array built from ResolutionTypeRB for the default locale. With the new lines, getResolutionTypeSet(Locale.GERMAN) misses in localeSets on the first call and builds the array through initializeLocaleSet(Locale.GERMAN). It stores that array and returns a fresh copy of it. A second call for Locale.GERMAN finds the stored array and only copies. getResolutionTypeSet(null) returns a copy of the default-locale array, the same contents as getResolutionTypeSet().

For conversion, toResolutionType(s, Locale.GERMAN) searches the German set. The instance it returns is therefore one built with that locale's bundle, not the default one. If toEnumeratedType rejects s, the WTInvalidParameterException it throws propagates unchanged, as with the one-argument form. I will declare the same throws clause on the overload.

Other parts of the file change only to keep comments honest. The class header says that conversion from a string, the default value and the array copy all read the default set through _valueSet. With locale overloads that is only true of the one-argument forms, so I will reword it to say the locale forms read the per-locale cache. The comment on toResolutionType(String) still holds and stays, with a note pointing at the locale form. I will also comment the localeSets field, since it is now shared by the static lookups as well as getLocaleSet. Nothing existing is renamed or removed. ResolutionType extends this class and keeps inheriting every method it has today; the new overloads are additions it gains for free.

A test should pin down several things. getResolutionTypeSet(null) equals getResolutionTypeSet() element by element. Two calls to getResolutionTypeSet(Locale) return distinct arrays whose elements are the same instances, proving the copy and the cache. getLocaleSet and _localeSet for the same locale return the same array object. toResolutionType(s, locale) with a valid s returns an element of that locale's set, and with an invalid s throws WTInvalidParameterException. getResolutionTypeDefault(null) matches getResolutionTypeDefault(). If a test can arrange a locale whose bundle makes instantiateSet fail, it should check that the error is ExceptionInInitializerError and that a later call retries rather than seeing a cached entry.

@@ -3,7 +3,8 @@
  * newResolutionType through reflection with the ResolutionTypeRB resource bundle. That set is
  * published through a volatile field under double-checked locking. Conversion from a string, the
  * default value and the array copy all read it through _valueSet. Sets for other locales are built
- * lazily and cached per Locale in a Hashtable.
+ * lazily and cached per Locale in a Hashtable; the locale forms of conversion, default and array
+ * copy read that cache through _localeSet, and treat a null locale as the default locale.
  */
 package wt.conflict;
 
@@ -28,6 +29,9 @@
      * Volatile so that double-checked locking hands other threads a fully built array.
      */
     private static volatile EnumeratedType valueSet[];
+    /**
+     * Per-locale sets, shared by getLocaleSet and the static locale lookups.
+     */
     static Hashtable localeSets = new Hashtable();
 
     public _ResolutionType()
@@ -70,13 +74,28 @@
     public static ResolutionType toResolutionType(String s)
         throws WTInvalidParameterException
     {
-        // Matching uses the default-locale set only.
+        // Matching uses the default-locale set only; see toResolutionType(String, Locale).
         return (ResolutionType)toEnumeratedType(s, _valueSet());
+    }
+
+    public static ResolutionType toResolutionType(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        // Matching uses the set for the given locale; a null locale means the default-locale set.
+        EnumeratedType set[] = locale == null ? _valueSet() : _localeSet(locale);
+        return (ResolutionType)toEnumeratedType(s, set);
     }
 
     public static ResolutionType getResolutionTypeDefault()
     {
         return (ResolutionType)defaultEnumeratedType(_valueSet());
+    }
+
+    public static ResolutionType getResolutionTypeDefault(Locale locale)
+    {
+        // A null locale means the default-locale set.
+        EnumeratedType set[] = locale == null ? _valueSet() : _localeSet(locale);
+        return (ResolutionType)defaultEnumeratedType(set);
     }
 
     public static ResolutionType[] getResolutionTypeSet()
@@ -85,6 +104,15 @@
         // protects the cached array.
         ResolutionType values[] = new ResolutionType[(wt.conflict._ResolutionType._valueSet()).length];
         System.arraycopy(valueSet, 0, values, 0, valueSet.length);
+        return values;
+    }
+
+    public static ResolutionType[] getResolutionTypeSet(Locale locale)
+    {
+        // A null locale means the default-locale set; returning a copy protects the cached array.
+        EnumeratedType set[] = locale == null ? _valueSet() : _localeSet(locale);
+        ResolutionType values[] = new ResolutionType[set.length];
+        System.arraycopy(set, 0, values, 0, set.length);
         return values;
     }
 
@@ -99,6 +127,11 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        return _localeSet(locale);
+    }
+
+    static EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType types[] = null;
         if(localeSets == null)
